A home-page update push can name only one module, through its homeModule field. So refreshing several home views takes a separate push for each. Pushes should also be able to list several modules at once, and every view named in the list should refresh. Existing single-module pushes must keep working exactly as before.

Today the receiver decodes the byte array extra into a JSONObject and reads only the homeModule string. It calls update on the view when that string and the view's getModuleIdentify are both non-empty and equal. A push has no way to address more than one module. If the server wants the overview and another module refreshed together, it has to send two broadcasts, and each registered helper parses both.

I want to accept an optional homeModules JSON array next to homeModule. The old field keeps its exact meaning. This is purely additive: payloads the server sends today parse and match the same way. I considered splitting homeModule on commas instead. But that would change how an existing string field is read, and an identifier containing a comma would suddenly stop matching. A separate array field avoids that. I will move the matching into a small private method on the helper so the condition in onReceive stays readable. That method takes the parsed object and the view's identifier, checks homeModule first, then walks the array with optJSONArray and optString. This needs an import of org.json.JSONArray, from the same library the file already uses.

On edge cases, the view identifier is still required to be non-empty before matching. So empty strings inside the array, or a missing homeModule that optString turns into "", can never cause an update. If homeModules is present but is not an array, optJSONArray returns null and the array is ignored. Malformed JSON is still caught by the existing JSONException handler. The comment above the condition has to describe both fields now.

For example, take a view reporting "b". The payload {"homeModule":"b"} updates it now and still does. The payload {"homeModules":["a","b"]} gives an empty homeModule today, so nothing happens. With the array check it finds "b" at index 1 and calls update. A payload {"homeModules":["a",""]} still leaves the view alone. A test should pin down these three cases plus a payload carrying both fields.

@@ -17,6 +17,7 @@
 import com.dianping.merchant.home.hinterface.HomeViewInterface;
 import com.meituan.android.paladin.b;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +55,22 @@
 		}
 	}
 
+	private boolean isTargetModule(JSONObject pushMsg, String viewIdentify) {
+		String moduleIdentify = pushMsg.optString("homeModule");
+		if (!TextUtils.isEmpty(moduleIdentify) && viewIdentify.equals(moduleIdentify)) {
+			return true;
+		}
+		JSONArray moduleList = pushMsg.optJSONArray("homeModules");
+		if (moduleList != null) {
+			for (int i = 0; i < moduleList.length(); i++) {
+				if (viewIdentify.equals(moduleList.optString(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class ModuleUpdateSharkReceiver extends BroadcastReceiver {
 
 		@Override
@@ -64,12 +81,11 @@
 					// The bytes are decoded with the platform default charset; malformed JSON is
 					// caught and printed, and the view is not updated.
 					JSONObject toastJSONObject = new JSONObject(new String(bytePushMsg));
-					String moduleIdentify = toastJSONObject.optString("homeModule");
-					// update runs only when both identifiers are non-empty and equal; a payload
-					// without homeModule gives an empty string, so it never matches.
+					// update runs only when the view identifier is non-empty and equals either the
+					// homeModule string or an entry of the optional homeModules array; empty values
+					// never match.
 					if (mHomeView != null && !TextUtils.isEmpty(mHomeView.getModuleIdentify())
-							&& !TextUtils.isEmpty(moduleIdentify)
-							&& mHomeView.getModuleIdentify().equals(moduleIdentify)) {
+							&& isTargetModule(toastJSONObject, mHomeView.getModuleIdentify())) {
 						mHomeView.update();
 					}
 				} catch (JSONException e) {
